Screens that do not sit at the top of their container, such as a panel placed near the bottom, do not slide fully in or out. On push they appear already partly or wholly in view, and on pop they stop while still visible. A view without a size yet does not slide at all. The slide should always begin and end with the view entirely above the container. Views that fill the container from its top should animate as they do now.

Both directions measure the slide by the view's own height. Push animates TRANSLATION_Y from minus getHeight to zero, and pop animates from the current translation to minus getHeight. That is only enough when the view's top edge coincides with the container's top edge. Translation is relative to the position layout gave the view, so any offset from the top is left over as distance the view never covers.

Take a container 1600 px tall and a panel 400 px tall whose top is at 1200. Today pop ends at -400, which draws the panel between 800 and 1200, in full view; once the handler finishes, it probably just vanishes. Push has the mirror problem and starts the panel at that same visible spot. What has to be covered is the top offset plus the height, which is exactly getBottom: 1600 here. With that, pop ends at -1600 and the panel occupies -400 to 0, just above the container. A view 800 px tall at top 0 has a bottom of 800, so it still gets -800, the same as today.

The second gap is the one the push comment admits: before layout getHeight is 0, so start and end are both zero and nothing moves. Bottom is no use there either, since it is also unset. The container is at hand in getAnimator and has probably been laid out already, so I fall back to its height. For an unmeasured view in the 1600 px container, push then runs from -1600 to 0. That clears any view that ends up within the container's bounds, though a shorter one will spend the first part of the slide out of sight. If the container has no height either, the distance is 0 and the view stays still, as it does now.

I considered always using the container's height, which would be simpler and would clear the panel too. But a short view at the top would then travel much further than it needs to, and its motion would change for no benefit. Waiting for layout inside getAnimator is not attractive either, because the method has to return an animator straight away. Using the bottom edge, with the container only as a fallback, keeps the existing motion wherever it was already right.

Pop passes a single value so that it can start from wherever the view currently is, and I keep that. getBottom ignores translation, so a pop that interrupts a push still aims at the correct end point. Both branches need the same measurement, so it belongs in one private helper, and the two comments that speak of one full height have to be reworded. A panel with an offset now covers more ground, so it will probably move faster if the duration is unchanged; I accept that.

Tests should pin the push start and the pop end for a view at the top, for an offset view, and for a view with zero height inside a sized container. A pop beginning at a partial translation should also finish at minus the bottom edge. I assume the animated views are direct children of the container, since getBottom is relative to the parent; that still has to be checked for any unusual host layout.

@@ -21,23 +21,38 @@
         java.util.ArrayList<android.animation.Animator> animators = new java.util.ArrayList<>();
         if ((isPush) && (toView != null)) {
             android.util.Property<android.view.View, java.lang.Float> property = android.view.View.TRANSLATION_Y;
-            // The view starts one full height above its place: an 800 px tall view goes from -800
-            // to 0. Before layout getHeight is 0, so the view does not move.
-            float[] floatArray = {-1.0f * (((float) toView.getHeight())),0.0f};
+            // The view starts just above the container's top edge: an 800 px tall view whose top is
+            // at 200 goes from -1000 to 0.
+            float[] floatArray = {-1.0f * getTravelDistance(container, toView),0.0f};
             android.animation.ObjectAnimator objectAnimator = android.animation.ObjectAnimator.ofFloat(toView, property, floatArray);
             animators.add(objectAnimator);
         } else if (!isPush) {
             if (fromView != null) {
                 android.util.Property<android.view.View, java.lang.Float> property = android.view.View.TRANSLATION_Y;
                 // With a single value, the animator starts from the view's current translation and
-                // ends one full height up.
-                float[] floatArray = {-1.0f * (((float) fromView.getHeight()))};
+                // ends with the view's bottom edge on the container's top edge.
+                float[] floatArray = {-1.0f * getTravelDistance(container, fromView)};
                 android.animation.ObjectAnimator objectAnimator = android.animation.ObjectAnimator.ofFloat(fromView, property, floatArray);
                 animators.add(objectAnimator);
             }
         }
         set.playTogether(animators);
         return (android.animation.Animator)set;
+    }
+    
+    /**
+     * Returns how many pixels the view has to move up from its laid-out place to be entirely above
+     * the container. The view is expected to be a direct child of the container.
+     */
+    private static float getTravelDistance(android.view.ViewGroup container, android.view.View view) {
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so its place is unknown. The container's height is enough to clear
+            // any view that ends up within the container's bounds.
+            return (float) container.getHeight();
+        }
+        // The bottom edge is the top offset plus the height. It does not include the current
+        // translation, so it also holds while an earlier slide is still under way.
+        return (float) view.getBottom();
     }
     
     public SlideTransition(long j, boolean z2) {
